getDataSet accepts its three list params (dimensionNumbers, measureNumbers, filters) only as JSON array strings, and it never checks what the parsed lists hold. A caller that passes a real list instead of a JSON string, or that sends number codes as JSON numbers, or that sends filters that are not objects, gets a confusing failure deep inside the calculation, or wrong typing, instead of a clear answer. getDataSet should accept these params either as a JSON array string or as an actual list. Dimension and measure entries should be treated as number codes in text form. Filters that are not objects should be rejected with a message naming the param, returned through the usual error JSON.

Today getDataSet reads each of the three list params with the same chain. It turns the raw value into a string with StringUtils.getStringValue, then hands that string to SerializationUtils.fromJsonString with List.class. The result goes into variables declared as List<String> or List<Map<String, Object>>. The comment above those lines already says the element types are assumed by the declarations and never checked. So whatever the JSON holds flows straight into QingCalcHelper.getData under a generic type it may not have.

That leaves two concrete gaps. The first is the shape of the param itself. The params map is a Map<String, Object>, so an SDK caller can put an actual List under "dimensionNumbers". getStringValue then probably falls back to the list's toString. For a list of ACCOUNT and ENTITY that gives "[ACCOUNT, ENTITY]", which is not valid JSON because the items are unquoted, so the parse fails or yields nonsense. The second gap is the content. A string such as "[1001,1002]" parses into a list of numbers, yet it is stored as List<String>. The first place downstream that treats an entry as a String probably fails with a ClassCastException far from the real cause. Likewise "filters" given as "[\"x\"]" yields a list holding a String where a Map is assumed.

I want the reading of these params to be explicit and checked in one spot. A small private reader takes the value. If it is already a List, the reader copies it without parsing. Otherwise it runs exactly the chain used today, getStringValue followed by fromJsonString with List.class. A null parse result stays null, so a missing param behaves as it does now and whatever QingCalcHelper does with null is untouched. On top of that reader sit two typed readers. The number reader turns scalar entries into their text with String.valueOf, so 1001 becomes "1001". It rejects null, nested lists and objects. The filter reader keeps Map entries and rejects anything else. Rejections are IllegalArgumentException with the param name and the offending item. Because they are thrown inside the existing try, dealException records them and getJSONData still returns JSON, which matches how every other failure in this class surfaces.

I considered pushing this into QingCheckHelper next to checkAndGetModelId. That helper is shared, though, and these three params matter only to getDataSet. The conversion rules here are specific to what QingCalcHelper.getData expects, so private static methods in this class keep the change local. I also considered coercing non-map filters into something usable, but there is no sensible map to build from a bare string. A clear error is better.

Some edge cases need deciding. An empty array "[]" still gives an empty list, as before. A JSON string that already holds string codes, which is what existing callers send, takes the same parsing path and yields an equal list of Strings. The only difference is that it is now a fresh ArrayList copy, so a caller's own List is never handed on or mutated. Booleans or decimals in the number lists become "true" or "1.5". That is odd, but harmless, and the calculation layer can reject it as an unknown number. A value that is neither a list nor a string still goes through getStringValue exactly as today.

Take two examples. With dimensionNumbers set to the string "[1001,1002]", today the variable holds two Integers typed as String. After the change it holds "1001" and "1002". With filters set to "[\"x\"]", today a String travels on as if it were a Map. After the change the call ends in the error JSON with the message "filters must contain only objects, but got: x".

Nothing else in the file needs to change in behaviour. The lastUpdateVersion handling and the id checks keep their order, so a call carrying only modelId still fails at the bizModel id check before any list is read. The comment above the parsing lines becomes false once the types are checked, so I rewrite it. I also add a line to the method's javadoc about the accepted forms. ArrayList needs an import.

A test should pin down four things. A real List param gives the same data as the equivalent JSON string. Numeric codes arrive as strings. A non-object filter produces the error JSON naming "filters". Existing string-form calls still return their data.

@@ -9,6 +9,7 @@
  */
 package kd.epm.emr.mservice.analysis;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -163,6 +164,7 @@
     /**
      * 根据维度或者指标和维度过滤获取数据源
      * 接口描述：getDataSet：根据维度过滤、维度成员过滤和指标获取数据源
+     * dimensionNumbers, measureNumbers and filters may each be a JSON array string or a List.
      *
      * @param params
      * @return
@@ -179,11 +181,11 @@
             Long modelId = QingCheckHelper.checkAndGetModelId(params);
             Long bizModelId = QingCheckHelper.checkAndGetBizModelId(params);
 
-            // Each of the three list params arrives as a JSON string and is parsed into a raw
-            // List. The generic element types are assumed by the declarations, not checked.
-            List<String> dimensionNumbers = SerializationUtils.fromJsonString(StringUtils.getStringValue(params.get("dimensionNumbers")), List.class);
-            List<String> measureNumbers = SerializationUtils.fromJsonString(StringUtils.getStringValue(params.get("measureNumbers")), List.class);
-            List<Map<String, Object>> filters = SerializationUtils.fromJsonString(StringUtils.getStringValue(params.get("filters")), List.class);
+            // Each of the three list params may arrive as a JSON string or as a List. Number
+            // entries are turned into text, and filters must be objects, or the call fails here.
+            List<String> dimensionNumbers = readNumberListParam(params, "dimensionNumbers");
+            List<String> measureNumbers = readNumberListParam(params, "measureNumbers");
+            List<Map<String, Object>> filters = readFilterListParam(params);
 
             // As with members, only the data of the helper's result is copied over, leaving
             // lastUpdateVersion as set from params.
@@ -242,4 +244,46 @@
         }
         return QingDtoHelper.getJSONData("getDimensionFilterMembers", result);
     }
+
+    private static List<Object> readListParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        List<?> raw;
+        if (value instanceof List) {
+            raw = (List<?>) value;
+        } else {
+            raw = SerializationUtils.fromJsonString(StringUtils.getStringValue(value), List.class);
+        }
+        return raw == null ? null : new ArrayList<Object>(raw);
+    }
+
+    private static List<String> readNumberListParam(Map<String, Object> params, String key) {
+        List<Object> raw = readListParam(params, key);
+        if (raw == null) {
+            return null;
+        }
+        List<String> numbers = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item == null || item instanceof Map || item instanceof List) {
+                throw new IllegalArgumentException(key + " must contain only numbers, but got: " + item);
+            }
+            numbers.add(String.valueOf(item));
+        }
+        return numbers;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> readFilterListParam(Map<String, Object> params) {
+        List<Object> raw = readListParam(params, "filters");
+        if (raw == null) {
+            return null;
+        }
+        List<Map<String, Object>> filters = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (!(item instanceof Map)) {
+                throw new IllegalArgumentException("filters must contain only objects, but got: " + item);
+            }
+            filters.add((Map<String, Object>) item);
+        }
+        return filters;
+    }
 }
